The class materials screen gives the user no feedback. If it is opened without a class ID, it still fires the request. A network failure leaves the list blank. A reply it cannot parse crashes in the success callback. A class with no materials looks the same as a broken screen. The storage permissions it asks for have no follow-up when the user refuses them.

The screen should tell the user, briefly, what happened in each case:
- missing class: close the screen
- failed load
- unreadable reply
- no materials
- storage refused

Each reply should also replace the list, so an empty reply empties it.

Today the activity takes the intent in initView, builds a vertical list around an empty ClassAdapter, and asks for the two external-storage permissions under request code 100 when they are not already granted. Request then posts getAllFile to SyncClassManager.ashx, reading the ClassID extra through mIntent. In onSuccess it logs the body, parses it with Gson into AllFile, and calls setNewData only when the data list is non-empty. That is the whole flow. Every path other than "a non-empty, well-formed reply" ends either in silence or in an exception.

I see five gaps. First, there is no check on the ClassID extra. The activity is started from ClassTestActivit with an explicit intent. If that extra is absent, getStringExtra returns null and the request goes out with no usable SyncClassID. Second, the StringCallback only overrides onSuccess. A timeout or server error therefore leaves the list exactly as initView left it: empty, with nothing on screen to say why. Third, gson.fromJson is called unguarded. A body that is not JSON throws JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, so allFile.getData() throws a NullPointerException. Fourth, an empty data list is indistinguishable from a failure, because the code simply skips setNewData. Fifth, initPermission asks for storage access, but the class never reacts to the answer. It does not implement EasyPermissions' callbacks and does not forward onRequestPermissionsResult, so a refusal goes unnoticed. Those permissions are probably there so that materials from the list can be saved, which means a refusal matters to the user.

These are one feature, not five fixes: the screen should report its own state. I will treat them together, with one small helper for the messages so the wording and duration stay uniform. Toast from the platform fits the screen better than anything more elaborate. The file already holds a bound ProgressActivity, but nothing here drives it and I do not want to guess at its interface. A short toast is enough to tell an empty class from a broken connection.

For the missing ID I read the extra once in initView into a new mClassId field and use that field in Request. I still build the list and set the adapter first, so the view is consistent even for the instant before the screen closes. Then, if TextUtils.isEmpty(mClassId), I show a message, call finish() and return before initPermission. There is no point asking for storage access on a screen that is going away. Request very probably runs after initView even when finish() was called, since finish only schedules destruction. So Request gets its own guard that returns early on an empty ID. With that guard it never posts a request with a null SyncClassID. The header comment says Request relies on mIntent; that becomes untrue, so I reword it to name the stored class ID.

For parsing I catch JsonSyntaxException around fromJson. I then treat a null AllFile or a null data list the same way, as an unreadable reply: I show one message and leave the adapter untouched. I considered a broad catch of RuntimeException, but the only failure fromJson is documented to throw for bad input is JsonSyntaxException. A broader catch would also swallow real programming errors inside the callback. Gson comes from a library the file already uses, so the import costs nothing new.

For the empty case I change the rule that an empty list leaves the adapter as it is. The list should always mirror the latest reply. So setNewData is now called with whatever data arrived, and an empty list additionally shows "no materials" text. On the first load this is invisible, because the adapter was built with null and shows nothing either way. It only matters if Request runs again while old entries are displayed. In that case the old behaviour would have kept stale files on screen for a class that now has none. I update the comment that describes the old rule.

For network failure I override onError in the StringCallback. I call super first so OkGo's default handling still happens, then show a message suggesting the user check the connection. I do not add a retry mechanism. Nothing in this screen offers a place to trigger one, and inventing a button would go beyond the task.

For permissions the activity implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult, calls super, and then hands the result to EasyPermissions.onRequestPermissionsResult with this as the receiver. That is the documented way for the library to route the answer. onPermissionsGranted needs no action. onPermissionsDenied shows a message only when the request code is the storage one, so a future request under another code does not produce the wrong text. I replace the literal 100 with a private constant REQUEST_STORAGE of the same value, so the request and the check in the callback cannot drift apart. The value stays 100, and the rationale string stays untouched. One thing still to check is whether BaseActivity already forwards permission results to EasyPermissions. It probably does not, since this class is the one declaring the request. If it does, the only consequence is a duplicated denial toast, not a crash.

Concretely, take an intent with no ClassID extra. Today initView sets everything up, asks for permissions, and Request posts getAllFile with SyncClassID null. The user then sees an empty list, and possibly a crash depending on what the server returns. With the new lines, initView sees an empty mClassId, shows "未找到该班级的随堂资料", and finishes. Request returns at its guard, no request is sent, and no permission dialog appears.

A second example: a valid ClassID, and the server answers with a well-formed AllFile whose data list has size 0. Today the size check fails, setNewData is skipped, and the list stays blank with no explanation. Under the new lines, setNewData receives the empty list and "该班级暂无随堂资料" appears. If instead the body is empty, fromJson returns null. Today that is a NullPointerException at allFile.getData(). Now the code shows "随堂资料解析失败" and returns.

Edge cases I want to hold. An ID made only of an empty string counts as missing, which TextUtils.isEmpty covers; whitespace is left alone because the server may accept it. The Gson instance stays a local captured by the anonymous callback, as before. The message helper lives on the activity and is called from inside the callback; OkGo delivers onSuccess and onError on the main thread, so Toast is safe there. The titles, the request parameters and the action name do not change, so the server protocol stays the same.

Other callers keep working. ClassTestActivit only constructs an intent for this class, and the ButterKnife binding class touches only the bound fields, none of which are renamed. The new interface adds public methods but removes nothing. The new imports are NonNull, TextUtils, Toast, JsonSyntaxException and java.util.List, all from the platform or from libraries already in use.

A test should pin down five things. A missing ClassID finishes the activity without any call to OkGo. An empty data list clears previously shown entries and shows the empty message. An unparseable or empty body does not throw and leaves the adapter as it was. onError produces the network message. Finally, a denial under REQUEST_STORAGE reaches onPermissionsDenied, while a denial under another code stays silent.

@@ -1,18 +1,23 @@
 /*
  * Shows the class materials for the class whose ID arrives in the ClassID intent extra. initView
- * reads the intent, sets up a vertical list with an empty adapter and asks for the
- * external-storage permissions if they are missing. setListener sets the title and the back
- * button. Request posts getAllFile with that ID and fills the list from the parsed reply, and it
- * relies on mIntent, which initView assigns.
+ * reads the intent and the class ID, sets up a vertical list with an empty adapter, closes the
+ * screen with a message when the ID is missing and otherwise asks for the external-storage
+ * permissions if they are missing; a refusal is reported through the EasyPermissions callbacks.
+ * setListener sets the title and the back button. Request posts getAllFile with mClassId, which
+ * initView assigns, and fills the list from the parsed reply, telling the user when the load
+ * fails, the reply cannot be read or the class has no materials.
  */
 package com.example.jc.a25xh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,15 +29,20 @@
 import com.example.jc.a25xh.widget.ProgressActivity;
 import com.example.jc.a25xh.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class TopicSelectionActivity extends BaseActivity {
-
+public class TopicSelectionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    //    存储权限请求码
+    private static final int REQUEST_STORAGE = 100;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -42,6 +52,8 @@
     RecyclerView classData_rv;
     //    意图
     Intent mIntent;
+    //    班级ID
+    String mClassId;
     ClassAdapter mClassAdapter;
 
     @Override
@@ -67,24 +79,39 @@
     }
 
     /**
-     * Requests both storage permissions together under request code 100, and only when
-     * hasPermissions reports that not all of them are granted.
+     * Requests both storage permissions together under REQUEST_STORAGE, and only when
+     * hasPermissions reports that not all of them are granted. The answer comes back through
+     * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
      */
     private void initPermission() {
         String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "因为功能需要，需要使用相关权限，请允许", 100, perms);
-        }
+            EasyPermissions.requestPermissions(this, "因为功能需要，需要使用相关权限，请允许", REQUEST_STORAGE, perms);
+        }
+    }
+
+    /**
+     * Shows a short message about the state of the class materials.
+     */
+    private void toastMaterialTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initView() {
         mIntent = getIntent();
+        mClassId = mIntent.getStringExtra("ClassID");
         classData_rv.setNestedScrollingEnabled(false);
         classData_rv.setLayoutManager(new LinearLayoutManager(this));
         classData_rv.setHasFixedSize(true);
         mClassAdapter = new ClassAdapter(R.layout.item_class_rv, null);
         classData_rv.setAdapter(mClassAdapter);
+        if (TextUtils.isEmpty(mClassId)) {
+            // Without a class ID there is nothing to load, so the screen closes at once.
+            toastMaterialTip("未找到该班级的随堂资料");
+            finish();
+            return;
+        }
         initPermission();
     }
 
@@ -113,26 +140,66 @@
 
     @Override
     protected void Request() {
+        if (TextUtils.isEmpty(mClassId)) {
+            // initView is already closing the screen; there is no class to ask for.
+            return;
+        }
         Gson gson = new Gson();
-        // The class ID is taken from the ClassID extra of the intent stored by initView.
+        // The class ID is the ClassID extra that initView read from the intent.
         OkGo.<String>post(Urls.URL + "SyncClassManager.ashx").tag(this)
                 .params("action", "getAllFile")
-                .params("SyncClassID", mIntent.getStringExtra("ClassID"))
+                .params("SyncClassID", mClassId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
-                        AllFile allFile = gson.fromJson(response.body(), AllFile.class);
-                        // An empty file list leaves the adapter as it is; a non-empty list
-                        // replaces its data.
-                        if (allFile.getData().size() != 0) {
-                            mClassAdapter.setNewData(allFile.getData());
+                        AllFile allFile;
+                        try {
+                            allFile = gson.fromJson(response.body(), AllFile.class);
+                        } catch (JsonSyntaxException e) {
+                            toastMaterialTip("随堂资料解析失败");
+                            return;
+                        }
+                        if (allFile == null || allFile.getData() == null) {
+                            toastMaterialTip("随堂资料解析失败");
+                            return;
+                        }
+                        // The list always mirrors the latest reply, so an empty file list
+                        // clears it and tells the user the class has no materials.
+                        mClassAdapter.setNewData(allFile.getData());
+                        if (allFile.getData().size() == 0) {
+                            toastMaterialTip("该班级暂无随堂资料");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toastMaterialTip("随堂资料加载失败，请检查网络后重试");
+                    }
                 });
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the answer to EasyPermissions so it reaches the PermissionCallbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the materials can be saved once storage access is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE) {
+            toastMaterialTip("未获得存储权限，随堂资料将无法下载保存");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
